The order status bean is hard to read. Its accessors do not follow the field declarations: the outer class lists the error code before the data, and the accessors for Order_Status sit at the very end, after the host fields. They are far from trade_status and return_code, the two fields a caller has to weigh them against. The fields also run together in uneven spacing, with no visible split between payment data and host data. Please regroup the class so the payment and host halves read as sections in declaration order, without changing any field or member name or behaviour.

The class is a plain holder: an envelope of Data, ErrorCode and requestId, and a nested DataBean with payment fields followed by host fields. Nothing is computed. The only thing that can be wrong with such a class is how it reads, and here it reads badly in two ways.

First, declaration order and accessor order disagree. In the outer class the fields run Data, ErrorCode, requestId, but the accessors run ErrorCode, Data, requestId. In DataBean, Order_Status is declared right after return_code, with a comment saying a caller deciding success must choose between it, trade_status and return_code. Its getter and setter, though, sit after setMonths at the bottom of the class. That puts every host accessor between them and the two string fields they are meant to be compared with. A reader who follows that comment has to hunt for the accessors.

Second, the field block has no visible structure. The header comment describes DataBean as payment fields paired with host data, but the declarations show no such split. UserId follows Order_Status directly and is then followed by a stray blank line. Language, UHostId and Config use a run of spaces between type and name that nothing else in the file uses. The payment/host split the class exists to express is only stated at the top of the file, not in the body.

So the work is regrouping and nothing else. In the outer class I put getData and setData before getErrorCode and setErrorCode, matching the field order. In DataBean I mark the payment fields and the host fields with a one-line comment each. I also fix the odd spacing and drop the stray blank line. The accessors get matching section comments, and the Order_Status getter and setter move up to sit right after setReturn_code, which is where their field is declared. The bottom of the class then ends with setMonths, matching the field list, which ends with Months.

I considered a more ambitious simplification, such as pulling the payment fields into their own nested bean or merging the three status fields into one notion of success. Both would change the shape Gson maps from the server's JSON: nesting moves keys, and merging loses one of the values. The two places that parse this bean through GsonUtil.stringToObject, and the three that then read getData(), would be affected. I also do not know from this code which trade_status or return_code value means paid, so any merged success flag would be a guess. Regrouping is the change the code itself asks for, and the only one I can make safely.

What must not move is every name. Gson binds JSON keys to field names, so Order_Status, UHostPwd, Months and the rest keep their exact spelling and case, including the inconsistent capitals. The getters and setters keep their names and signatures, so the callers that test getErrorCode() == 200 and then read getData() compile and behave exactly as today. Comments travel with their fields: the Order_Status note, the plain-text note on UHostPwd, the Language note and the Months default note stay on the same declarations. The note on setUHostPwd about parameter naming stays where it is and remains true. The trailing //主机ID comment on UHostId stays as written.

Java serialization deserves a check, because both classes implement Serializable and declare no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and the names and signatures of fields and methods, sorted. It does not depend on source order or whitespace. No member is added, removed or renamed here, so the computed UID should be identical before and after. A serialized instance passed between components would still read back.

Two concrete inputs show that nothing changes at runtime. Take a response whose Data carries "Order_Status": 1, "trade_status" set to some string, and no Months key. Today getData().getOrder_Status() returns 1, getTrade_status() returns that string, and getMonths() returns 0 because the int was never set. After the regrouping the same JSON gives 1, the same string and 0. The fields are the same and the accessors return the same fields. Take an envelope with "ErrorCode": 200 and no Data key. Today getErrorCode() is 200 and getData() is null, which is why the Data field comment tells callers to check before dereferencing. After the change, both values and that comment are unchanged.

There are no real edge cases beyond making sure no accessor is dropped or duplicated in the move. The Order_Status pair must disappear from the bottom and appear once after setReturn_code. A duplicate would not compile, and a dropped one would break any caller reading the order status. I also keep the field block's order exactly as it is, so the only difference inside it is comments and whitespace.

A test should pin the invariants the regrouping must preserve. Parse a JSON string with every DataBean key set to a distinct value through Gson, and assert each getter returns its value, especially getOrder_Status, getUHostPwd and getUHostId. Assert that unset int fields come back as 0. Assert that ObjectStreamClass.lookup on both OrderStatusBean and OrderStatusBean.DataBean reports the same serialVersionUID as before the regrouping, recorded once beforehand. That last check is the one that proves the reshuffle really was only a reshuffle.

@@ -18,20 +18,20 @@
     private int ErrorCode;
     private String requestId;
 
+    public DataBean getData() {
+        return Data;
+    }
+
+    public void setData(DataBean data) {
+        Data = data;
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
 
     public void setErrorCode(int errorCode) {
         ErrorCode = errorCode;
-    }
-
-    public DataBean getData() {
-        return Data;
-    }
-
-    public void setData(DataBean data) {
-        Data = data;
     }
 
     public String getRequestId() {
@@ -48,6 +48,7 @@
      */
     public static class DataBean implements Serializable {
 
+        // Payment side of the order.
         private String order_id;
         private String platform;
         private String app_id;
@@ -61,24 +62,26 @@
          * independent, so a caller deciding success must choose which one to test.
          */
         private int Order_Status;
+
+        // Host side: the host the order provisions.
         private String UserId;
-
         private String Zone;
         /**
          * Stored and returned by getUHostPwd as plain text; this class applies no masking.
          */
         private String UHostPwd;
-
         /**
          * Numeric here, whereas OrderDetailBean keeps Language as a String.
          */
-        private int      Language;
-        private String      UHostId;//主机ID
-        private int      Config;
+        private int Language;
+        private String UHostId;//主机ID
+        private int Config;
         /**
          * Defaults to 0 when never set, as do Language, Config and Order_Status.
          */
         private int Months;
+
+        // Payment accessors, in declaration order.
 
         public String getOrder_id() {
             return order_id;
@@ -144,6 +147,16 @@
             this.return_code = return_code;
         }
 
+        public int getOrder_Status() {
+            return Order_Status;
+        }
+
+        public void setOrder_Status(int orderStatus) {
+            Order_Status = orderStatus;
+        }
+
+        // Host accessors, in declaration order.
+
         public String getUserId() {
             return UserId;
         }
@@ -203,13 +216,5 @@
         public void setMonths(int months) {
             Months = months;
         }
-
-        public int getOrder_Status() {
-            return Order_Status;
-        }
-
-        public void setOrder_Status(int orderStatus) {
-            Order_Status = orderStatus;
-        }
     }
 }
